Clicking a strategy type never moves the tick. The adapter only reads each entry's isSel flag and reports the click, so every screen that wants a single-choice list has to clear the old flag, set the new one and refresh the list itself. Often that means rebinding every row just to move one icon.

The adapter should be able to keep exactly one type ticked, either on request or automatically when a row is clicked. It should refresh only the rows whose tick changes and report which position is ticked. Screens that manage isSel themselves today must keep working unchanged.

Right now the adapter is purely a reader of selection state. In onBindViewHolder it shows the tick icon as VISIBLE when isSel is set and INVISIBLE otherwise. The click listener built in onCreateViewHolder reads the position from the row's tag and forwards it to StrategyTypeItemClickListener. The header comment says this outright: nothing here writes isSel, so a new choice appears only after the entities change and the rows are bound again. In practice the fragment that builds this adapter probably loops over its list, flips the flags and calls notifyDataSetChanged. That rebinds every row for what is usually a change to two of them.

The adapter already holds the list and is the natural owner of the "one ticked entry" rule. I want a public setSelectedPosition(int) that walks the entries and sets isSel to true only at the given index, false everywhere else. It calls notifyItemChanged(i) only for entries whose flag actually changes. Only the old and the new row get rebound, and RecyclerView can animate just those. A position outside the list leaves every flag false, which doubles as a "clear selection" call. A companion getSelectedPosition() returns the first ticked index, or -1, so callers no longer need their own scan.

For clicks I want an opt-in switch, setSelectOnClick(boolean), backed by a field that defaults to false. I considered making click-to-select the default, but that would change behaviour for the existing caller. That caller probably already sets isSel in its own onItemClick, and a second writer racing it would be confusing. Keeping the default off means the present constructor call and listener behave exactly as today.

When the switch is on, the click handler calls setSelectedPosition before invoking the listener. The listener then already sees the updated flags and can read getSelectedPosition() if it likes. To avoid unboxing the tag twice, I read it once into a local position and pass that both to the selection and to onItemClick. This means the tag is now unboxed even when the listener is null and selection is off. onBindViewHolder always writes the tag before a row can be shown and clicked, so that read is safe.

Two examples, with three entries where entry 0 is ticked. With the default setting, a click on row 2 calls onItemClick(itemView, 2) and nothing else, so the tick stays on row 0 until the caller acts; this is identical to today. With selectOnClick enabled, the same click sets entry 0 to false and entry 2 to true. It calls notifyItemChanged(0) and notifyItemChanged(2), leaves entry 1 alone, and then calls onItemClick(itemView, 2). Clicking row 2 again changes no flag and fires no notify, though the listener is still called.

The code assumes isSel is a writable field on EntityStrategy. It is read directly as a field here, and it is probably a plain boolean or a Boolean filled from JSON. In either case the assignment and the inequality check compile; a null Boolean would already fail in binding today. setSelectedPosition mutates the caller's list entries in place, which matches the fact that the adapter shares that list rather than copying it. I do not add null checks on strategies because getItemCount already assumes the list is non-null.

Besides the new field, the two methods and the click handler, the header comment has to change, because its statement that nothing writes isSel becomes false. It should now say that writing happens only through setSelectedPosition or the opt-in click behaviour. The comment on the listener call still holds and stays.

A test should pin down several things. A fresh adapter with selectOnClick unset leaves isSel untouched on click. setSelectedPosition(2) on flags {true, false, false} yields {false, false, true} and notifies only positions 0 and 2. setSelectedPosition(-1) clears everything. getSelectedPosition returns -1 on an all-false list. With the switch on, the listener observes the new flags when it is called.

@@ -2,8 +2,10 @@
  * Lists strategy types, shows a tick on each entry whose isSel flag is set, and reports clicks by
  * position. Holders look up their name and tick views once. Each row's click listener, attached at
  * creation, reads the position that onBindViewHolder stores in the view tag and passes the row
- * view to StrategyTypeItemClickListener. Nothing in this adapter writes isSel, so a new selection
- * shows only once the entities change and the rows are bound again.
+ * view to StrategyTypeItemClickListener. By default nothing in this adapter writes isSel, so a new
+ * selection shows only once the entities change and the rows are bound again. setSelectedPosition
+ * ticks one entry, clears the rest and rebinds only the rows that change; with setSelectOnClick(true)
+ * a click does this before the listener is told.
  */
 package jd.cdyjy.mommywant.ui.adapter;
 
@@ -26,6 +28,7 @@
     private List<EntityStrategy> strategies;
     private StrategyTypeItemClickListener itemClickListener;
     private LayoutInflater inflater;
+    private boolean selectOnClick = false;
 
 
     public StrategyTypeRvAdapter(Context context, List<EntityStrategy> strategies, StrategyTypeItemClickListener itemClickListener)
@@ -43,6 +46,43 @@
         return strategies.size();
     }
 
+    /**
+     * When enabled, a click ticks the clicked row and clears the others before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Ticks the entry at position and clears isSel on every other entry, rebinding only the rows
+     * whose tick changes. A position outside the list clears every tick.
+     */
+    public void setSelectedPosition(int position)
+    {
+        for (int i = 0; i < strategies.size(); i++) {
+            EntityStrategy entityStrategy = strategies.get(i);
+            boolean sel = i == position;
+            if (entityStrategy.isSel != sel) {
+                entityStrategy.isSel = sel;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first ticked entry, or -1 when none is ticked.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < strategies.size(); i++) {
+            if (strategies.get(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -54,10 +94,15 @@
             @Override
             public void onClick(View view)
             {
+                int position = (Integer) itemView.getTag();
+                if (selectOnClick) {
+                    // Moves the tick before the listener runs, so it already sees the new isSel.
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
                     // Passes itemView, which is the same row view the listener is attached to,
                     // together with the position from its tag.
-                    itemClickListener.onItemClick(itemView, (Integer) itemView.getTag());
+                    itemClickListener.onItemClick(itemView, position);
                 }
             }
         });
